Voice input only ever offers one sentence. When the recognizer returns several candidates for each segment of speech, everything after the first candidate is thrown away. When it returns several whole-sentence results, everything after the first is dropped too. Message 7 always carries a list of exactly one entry, so the keyboard cannot offer a near miss when the top guess is wrong.

Final results should arrive as a short ranked list. The current top sentence should stay first, followed by a few distinct alternatives built from what the recognizer already sends. Empty results must still report "no result" exactly as they do now.

Today handleResult takes the object that VoiceStatusListener hands it and accepts two shapes. In the first, the outer list holds inner lists of Candidate, and it appends the word of the first candidate of each inner list. In the second, it takes the toString of the first element. If the resulting sentence is non-empty, it wraps it in a one-item list and posts message 7. Otherwise it posts message 13. The method's own comment describes this: "[[a,b],[c]] gives "ac"".

The weakness is clear from that comment. In [[a,b],[c]] the recognizer has told us that the first segment could be "a" or "b", and we drop "b" without a trace. Message 7 already carries a List<String> rather than a single string. The transport for several candidates is therefore in place, and the engine simply never fills it with more than one. For a Chinese dictation engine, per-segment alternatives are exactly where homophone mistakes get corrected, so losing them makes the feature weaker than it has to be.

What I want is for message 7 to carry the top sentence first, then a few alternatives, with no duplicates and a small cap. I introduce MAX_RESULT_CANDIDATES = 5 next to POLL_INTERVAL_MS. The cap keeps the candidate strip usable, and a segmented result cannot blow up into a long list.

For the segmented shape, I could enumerate the full cross product of all segment choices. With a handful of segments that have three choices each, that explodes, and most combinations change several words at once, which is rarely what the user wants. A single-substitution scheme matches how recognizers rank alternatives far better. Every segment keeps its top choice except one, which is swapped for one of its other candidates. The order is segment by segment, then candidate by candidate, until the cap is reached. The top sentence is built exactly as today, from the first candidate of each segment, so the first entry of the list is unchanged for ordinary input.

For the plain shape, each element is already a whole sentence. The natural extension is to take each element's toString in order, skipping empty ones and repeats, up to the cap. One rule must hold so that "no result" keeps its meaning. If the first element is null or empty, the result is an empty list and message 13 goes out, just as today when the first element's toString is empty. I do not want a second-ranked sentence silently promoted when the top one is blank. The segmented path gets the same rule: if the joined top sentence is empty, nothing is offered, even if some alternative would be non-empty.

I split the work into small static helpers rather than growing handleResult further. The current method has three separate else branches that all post message 13. The new shape of handleResult is simpler. It resets errorCount, starts with an empty cands list, fills it from one of two builders depending on whether lists.get(0) is a List, and then has a single decision: a non-empty list goes to message 7, anything else to message 13. errorCount is still reset first on every call, so the field comment saying it returns to zero whenever a result arrives, even an empty one, stays true. The msg != null and instanceof check stays as it is.

The segment builder first turns the raw input into a list of word choices per segment. Each inner list becomes a list of strings made from Candidate.getWord, deduplicated within the segment so that a recognizer repeating a word does not create a fake alternative. Elements that are not Candidate, and words that are null, are skipped. A segment with no usable word is left out entirely, as the current loop skips null or empty inner lists. A small joinSentence helper then concatenates the top choice of every segment, optionally replacing the one at index replaceAt. I call it with -1 to get the top sentence and with each (segment, choice) pair to get the alternatives. A LinkedHashSet keeps insertion order while dropping sentences that happen to coincide, for example when "a"+"bc" and "ab"+"c" concatenate to the same text.

The edge cases differ slightly from today, and I accept that on purpose. Today a non-Candidate first element of an inner list, or an inner element that is not a List, throws ClassCastException out of handleResult. A null first element in the plain shape throws NullPointerException. Under the new code these are skipped, and message 13 goes out if nothing usable remains. Today a Candidate whose getWord returns null would append the literal text "null". Now that candidate is skipped, and the next candidate of the segment becomes its top choice. None of this changes the result for well-formed input.

Two examples show the change. For [[a,b],[c]], the present code posts message 7 with ["ac"]. The new code posts ["ac", "bc"]. For [[a],[c,d,e]], today's list is ["ac"] and the new list is ["ac", "ad", "ae"]. For a plain list ["hello", "hallo", "hello"], today gives ["hello"] and the new code gives ["hello", "hallo"], because the repeat is dropped. For [[], []], or a plain list whose first element is "", both versions post message 13.

The cap counts the top sentence. With six single-substitution alternatives available, only the first four of them appear after the top sentence. The loops test sentences.size() against MAX_RESULT_CANDIDATES in their conditions, so they stop cleanly without a labelled break. Alternatives whose joined text is empty are not added, which can only happen when the substituted word and every other segment's top word are empty. Since the top sentence is non-empty by then, this is a defensive check rather than a common path.

The receiving side of message 7 probably already treats the object as a list of candidate strings, since it has always been typed that way. Offering more than one entry should therefore need no change elsewhere. Whether the user interface shows all of them, or only commits the first, still has to be checked there. In both cases the first entry is exactly what is committed today, so nothing regresses.

Besides handleResult itself, three smaller things need touching. java.util.LinkedHashSet and java.util.Set must be imported next to the existing java.util imports. The new constant goes beside the other static configuration. The class header says final results are simply handed to handleResult, and I extend that sentence to say handleResult posts the top sentence followed by ranked alternatives, so the overview stays accurate. The method comment inside handleResult is rewritten, because its claim of "a one-item list" would otherwise become false.

A test should pin down several things. The first entry equals today's single result for the segmented and plain shapes. [[a,b],[c]] yields exactly ["ac","bc"] in that order. Duplicate candidates within a segment and coinciding sentences appear only once. The list never exceeds five entries when many alternatives exist. An empty first plain element, or segments that yield no words, still produce message 13 and never message 7. Null elements and a null getWord no longer throw. Lastly, errorCount is zero after any call, whichever message is posted.

@@ -3,9 +3,10 @@
  * singleton creates the client and its config on the first start, then starts recognition with a
  * status listener. It reports progress by posting numbered messages to the inherited handler.
  * Client callbacks reach VoiceStatusListener, which flips the speaking flag, runs VoiceLevelPoller
- * for level readings and hands final results to handleResult. startListening throttles restarts
- * with the static lastStartTime, and cancel drops both client and config so the next start
- * rebuilds them from current settings.
+ * for level readings and hands final results to handleResult, which posts the top sentence
+ * followed by ranked alternatives. startListening throttles restarts with the static
+ * lastStartTime, and cancel drops both client and config so the next start rebuilds them from
+ * current settings.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduVoiceEngine extends VoiceRecognitionBase
 {
     static final String        TAG            = BaiduVoiceEngine.class.getSimpleName();
     private static final int   POLL_INTERVAL_MS   = 50;
+
+    /**
+     * Upper bound on the sentences sent with message 7, the top sentence included.
+     */
+    private static final int   MAX_RESULT_CANDIDATES = 5;
 
     VoiceRecognitionClient     voiceClient;
 
@@ -195,55 +203,94 @@
     /** 处理识别结果 */
     void handleResult(Object msg)
     {
-        // Two result shapes are accepted. A list of lists of Candidate is joined from the first
-        // candidate of each inner list, e.g. [[a,b],[c]] gives "ac". Otherwise the first element's
-        // toString is used. A non-empty sentence goes out as message 7 with a one-item list, and
-        // every other case posts message 13.
+        // Two result shapes are accepted. A list of lists of Candidate is read as segments: the
+        // first candidate of each inner list forms the top sentence, and every further candidate
+        // of one segment, put in place of that segment's first, forms an alternative, e.g.
+        // [[a,b],[c]] gives "ac" then "bc". Otherwise each element's toString is a sentence of
+        // its own, in order. Repeats are dropped, at most MAX_RESULT_CANDIDATES are kept and the
+        // top sentence always comes first. A non-empty list goes out as message 7, and every
+        // other case, including an empty top sentence, posts message 13.
         errorCount = 0;
+        List<String> cands = new ArrayList<String>();
         if ((msg != null) && (msg instanceof List<?>))
         {
             List<?> lists = (List<?>) msg;
             if (lists.size() > 0) {
-                String sentence;
                 if (lists.get(0) instanceof List<?>) {
-                    StringBuffer sentencebf = new StringBuffer();
-                    List<?> ls = (List<?>) msg;
-                    for (Object o : ls) {
-                        List<?> l2 = (List<?>) o;
-                        if (l2 != null && l2.size() > 0) {
-                            // only use the first candidate.
-                            Candidate candidate = (Candidate) l2.get(0);
-                            sentencebf.append(candidate.getWord());
-                        }
-                    }
-                    sentence = sentencebf.toString();
+                    cands = buildSegmentSentences(lists);
                 }
                 else {
-                    sentence = lists.get(0).toString();
+                    cands = buildPlainSentences(lists);
                 }
-                if (sentence != null
-                        && sentence.length() != 0) {
-                    List<String> cands = new ArrayList<String>();
-                    cands.add(sentence);
-                    handler.sendMessage(handler.obtainMessage(7, cands));
-                }
-                else
-                {
-                    // 无解析结果返回
-                    handler.sendEmptyMessage(13);
-                }
-            }
-            else
-            {
-                // 无解析结果返回
-                handler.sendEmptyMessage(13);
-            }
+            }
+        }
+        if (cands.size() > 0)
+        {
+            handler.sendMessage(handler.obtainMessage(7, cands));
         }
         else
         {
             // 无解析结果返回
             handler.sendEmptyMessage(13);
         }
+    }
+
+    /**
+     * Treats each inner list as one segment and its Candidate words as the choices for that
+     * segment. Returns an empty list when the top sentence is empty.
+     */
+    private static List<String> buildSegmentSentences(List<?> segments)
+    {
+        List<List<String>> words = new ArrayList<List<String>>();
+        for (Object o : segments) {
+            List<String> choices = new ArrayList<String>();
+            if (o instanceof List<?>) {
+                for (Object c : (List<?>) o) {
+                    String word = (c instanceof Candidate) ? ((Candidate) c).getWord() : null;
+                    if (word != null && !choices.contains(word)) {
+                        choices.add(word);
+                    }
+                }
+            }
+            if (choices.size() > 0) {
+                words.add(choices);
+            }
+        }
+        String top = joinSentence(words, -1, null);
+        if (top.length() == 0) {
+            return new ArrayList<String>();
+        }
+        Set<String> sentences = new LinkedHashSet<String>();
+        sentences.add(top);
+        for (int i = 0; i < words.size() && sentences.size() < MAX_RESULT_CANDIDATES; i++) {
+            List<String> choices = words.get(i);
+            for (int j = 1; j < choices.size() && sentences.size() < MAX_RESULT_CANDIDATES; j++) {
+                String alternative = joinSentence(words, i, choices.get(j));
+                if (alternative.length() != 0) {
+                    sentences.add(alternative);
+                }
+            }
+        }
+        return new ArrayList<String>(sentences);
+    }
+
+    /** Takes each element's toString as a whole sentence; the first must not be empty. */
+    private static List<String> buildPlainSentences(List<?> results)
+    {
+        Set<String> sentences = new LinkedHashSet<String>();
+        for (Object o : results) {
+            String sentence = (o == null) ? null : o.toString();
+            if (sentence != null && sentence.length() != 0) {
+                sentences.add(sentence);
+            }
+            else if (sentences.isEmpty()) {
+                break;
+            }
+            if (sentences.size() >= MAX_RESULT_CANDIDATES) {
+                break;
+            }
+        }
+        return new ArrayList<String>(sentences);
     }
 
     /**
@@ -264,4 +311,14 @@
         return SUPPORTED_CPU_ARCHS;
     }
 
+    /** Joins the top choice of every segment, using replacement instead at index replaceAt. */
+    private static String joinSentence(List<List<String>> words, int replaceAt, String replacement)
+    {
+        StringBuffer sentencebf = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            sentencebf.append(i == replaceAt ? replacement : words.get(i).get(0));
+        }
+        return sentencebf.toString();
+    }
+
 }
